When the range filter row restores a saved selection, it fails silently if the selection cannot be matched. A stored value that is not a two-part "low~high" string is dropped without a word. An endpoint that is not among the filter's keys turns into a thumb index of -1 with nothing recorded. Later range changes also leave no record of what was written to or cleared from the query filter. Anyone trying to work out why a thumb sits in the wrong place, or why a request carries a given range, has nothing to go on. The filter should report these cases in the log. Behaviour must stay the same.

createView builds two parallel lists, keys and values, from data.valueMap. It starts the thumbs at 0 and keys.size() - 1. If the query filter already holds data.selectkey, it splits that value on "~". When the split gives exactly two parts, each part is looked up with keys.indexOf. The result goes straight into minIndex and maxIndex, and from there into setRangeData. Two things can go wrong here, and the code gives no sign of either.

The first is a value that does not split into two parts. Take "50~". Java's split drops the trailing empty string, so range.length is 1 and the thumbs keep the full range. The comment already says this is intended. No one can tell afterwards that a stored value was thrown away, though. The second is a well-formed value naming a key the map no longer has. With keys 0, 50, 100 and 200, a stored "50~300" gives minIndex 1 and maxIndex -1, because indexOf returns -1. That -1 is handed to the seek bar as it stands. This is the likeliest cause of a strange thumb position, and it is the one the code is quietest about. An empty valueMap is a smaller case of the same kind: maxIndex starts at -1 before any stored value is read.

On the write side, onRangeChanged either removes data.selectkey, when the span covers index 0 through valueMap.size() - 1, or stores keys.get(leftIndex) + "~" + keys.get(rightIndex). Neither branch leaves a trace. If the seek bar ever reports an index outside the keys list, keys.get throws. Nothing records which indices caused it or how many keys there were.

I want diagnostics only. Clamping a -1 to the full range, or skipping the write on bad indices, would be a real fix. It would also change what the seek bar is given and what lands in the query filter, and the server side may rely on that. The adapter builds this generator with a showRange flag and calls createView directly, and none of that should notice anything. So every new statement goes next to the existing logic and changes no value. The file has no logger yet. The android.util.Log class belongs to the platform the file already builds against, so I import it and add a private TAG constant set to the class name. The Robust dispatch fields stay as they are.

In createView, I read the stored value into a local stored first, so the warnings can quote the exact string. If keys is empty, I warn that the thumbs start at 0 and -1. In the two-part branch, if either index is negative, I warn and include the stored string, the select key, the full keys list and both resulting indices. That is everything needed to see which endpoint failed to match. A new else branch warns about a malformed value and states how many parts the split produced. I extend the existing comment, which says a non-two-part value keeps the full range, to say this is now logged and that a missing endpoint still yields -1.

In onRangeChanged, I warn before either branch when leftIndex is negative or rightIndex is not below keys.size(). That way an IndexOutOfBoundsException from keys.get comes after a line naming the indices and the key count. I add a debug line to each branch as well: one saying the span covered every endpoint and the key was removed, the other giving the exact key=value that was stored. To keep that second line exact, the joined string goes into a local first and that same local is passed to putValue. The stored text is unchanged.

Some examples with keys 0, 50, 100 and 200. A stored "50~200" still gives indices 1 and 3 and logs nothing at restore. A stored "50~300" still gives 1 and -1 and now also logs a warning listing [0, 50, 100, 200]. A stored "50~" still keeps 0 and 3 and now warns that it split into 1 part instead of 2. Dragging to 1 and 3 still stores "50~200" and logs it at debug level. Dragging to 0 and 3 still removes the key and says so.

A test should show that the query filter contents and the indices passed to setRangeData are identical before and after for each of these inputs. With a shadowed Log, it should check that one warning appears for the unmatched and malformed cases and none for a matched one.

@@ -10,6 +10,7 @@
 package com.sankuai.meituan.search.result.selector.filter.v1;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public final class RangeSelectFilter extends AbstractFilterViewGenerator<Filter> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "RangeSelectFilter";
     /**
      * Stays false unless the four-argument constructor sets it. While it is false, every touch on
      * the seek bar asks the parent not to intercept.
@@ -79,14 +81,27 @@
         // With no stored selection the thumbs start at both ends; for example, four keys give
         // indices 0 and 3.
         int minIndex = 0, maxIndex = keys.size() - 1;
+        if (keys.isEmpty()) {
+            Log.w(TAG, "filter " + data.selectkey + " has no range endpoints; thumbs start at 0 and -1");
+        }
         if (queryFilter.containsKey(data.selectkey)) {
             // With keys 0, 50, 100 and 200, a stored "50~200" splits into two parts and moves the
             // thumbs to indices 1 and 3. A value that does not split into exactly two parts keeps
-            // the full range.
-            String range[] = queryFilter.get(data.selectkey).split("~");
+            // the full range and is logged. An endpoint missing from keys still yields index -1,
+            // which is logged together with the keys it was looked up in.
+            String stored = queryFilter.get(data.selectkey);
+            String range[] = stored.split("~");
             if (range.length == 2) {
                 minIndex = keys.indexOf(range[0]);
                 maxIndex = keys.indexOf(range[1]);
+                if (minIndex < 0 || maxIndex < 0) {
+                    Log.w(TAG, "stored range \"" + stored + "\" for " + data.selectkey
+                            + " names an endpoint missing from " + keys
+                            + "; thumb indices are " + minIndex + " and " + maxIndex);
+                }
+            } else {
+                Log.w(TAG, "stored range \"" + stored + "\" for " + data.selectkey
+                        + " splits into " + range.length + " parts instead of 2; keeping the full range");
             }
         }
 
@@ -118,15 +133,22 @@
                     PatchProxy.accessDispatch(new Object[]{seekBar, new Integer(leftIndex), new Integer(rightIndex)}, this, changeQuickRedirect, false, "63f37225dabf3010594a7a9ba5aab989", new Class[]{RangeSeekBar.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                     return;
                 }
+                if (leftIndex < 0 || rightIndex >= keys.size()) {
+                    Log.w(TAG, "range " + leftIndex + ".." + rightIndex + " for " + data.selectkey
+                            + " is outside the " + keys.size() + " known endpoints");
+                }
                 // valueMap.size() - 1 equals the last index of keys, because keys was filled from
                 // the same map. Spanning the whole range means no constraint, so the entry is
                 // dropped instead of storing both ends.
                 if (leftIndex == 0 && rightIndex == data.valueMap.size() - 1) {
                     queryFilter.removeKey(data.selectkey);
+                    Log.d(TAG, "range " + leftIndex + ".." + rightIndex + " covers all endpoints; removed " + data.selectkey);
                 } else {
                     // Indices 1 and 3 in the example above store "50~200", the same "~" format
                     // that createView parses when it reads a stored selection back.
-                    queryFilter.putValue(data.selectkey, keys.get(leftIndex) + "~" + keys.get(rightIndex));
+                    String value = keys.get(leftIndex) + "~" + keys.get(rightIndex);
+                    queryFilter.putValue(data.selectkey, value);
+                    Log.d(TAG, "range " + leftIndex + ".." + rightIndex + " stored " + data.selectkey + "=" + value);
                 }
             }
         }, minIndex, maxIndex);
